The journal viewer tests only check a narrow slice of what the viewer does. The teller query is run for one teller, and only the withdrawal's detail is opened. The amount query is tried with one good value and one bad value, and nobody checks that the viewer recovers afterwards. A missing input field shows up as a bare null pointer error instead of a clear failure. The tests should also cover:

- the inclusive bound and the ordering of the amount query,
- a second teller,
- the detail of each selected row,
- further refused values,
- the query file naming all three queries.

Each viewer test opens a fresh viewer on the sample client definitions against the class-wide container, selects a query, and checks the summary table, the message and sometimes the detail view. The data is fixed when the class starts. Three journal entries are inserted: a 150 deposit by TELLER1, a 40 withdrawal by TELLER2 and a 1200 withdrawal by TELLER1 with status KO. Because the data is known, every expected value in a new case can be worked out from those three rows. Nothing has to be guessed about the journal.

The teller test runs the query with its default teller and looks only at row 1, the 1200 withdrawal. Row 0 is never checked. So a summary that got the deposit wrong would still pass as long as row 1 is right. I want the whole operation column pinned as DEPOSIT then WITHDRAWAL. I also want row 0's amount pinned as "150.00", which is the same two-decimal format the test already expects for "1200.00".

The detail view has a similar gap. Only one row is ever selected before the Details button is pressed. A viewer that always showed the first entry it was asked for, or that kept a stale detail table, would not be caught. A new case should open row 1 and see KO, then go back to the summary. It should check that the summary still holds its two rows and its "2 entries found" message. Then it should select row 0, open its detail, and see Status in row 6 of the detail with the value OK. That is the deposit's status.

The teller query is only ever run for TELLER1, or for the quoted text that must find nothing. A case with TELLER2 should give exactly one row: WITHDRAWAL with "40.00". That shows the condition really filters by the typed teller, not just by the default. A teller with no entries, such as TELLER3, should give "0 entries found" and an empty table.

The amount query's statement is "AMOUNT >= ? ORDER BY AMOUNT DESC, DSERECN", but only 100 is ever tried. With 100 the current test sees two rows, both TELLER1 in column 0. The more telling values are these:

- 0 should give all three entries, ordered 1200, 150, 40, so column 0 reads TELLER1, TELLER1, TELLER2, with the message "3 entries found".
- 1200 should give exactly the one 1200 entry, which shows the comparison is inclusive.
- 1201 should give "0 entries found".

These three values pin both the ">=" and the descending order. The 100 case touches neither boundary.

The bad-value test checks that "12x" is refused with "Amount from is not a whole number: 12x" and an empty table. A decimal such as "1.5" is just as much not a whole number. It should give the same message with "1.5" at the end, since the input is typed integer. The test also never shows that the viewer recovers. After a refused value, typing 100 again should bring back "2 entries found" and two rows. Otherwise a viewer that stayed stuck in its error state would go unnoticed.

The injection check ends on the message alone. Adding a check that the table has zero rows costs nothing. It also makes sure the message and the table agree, as they do in the refused-value case.

The parse test checks the set name and the count of three queries. It only looks up two of the queries by name: the amount query and the operation query. I'll also look up the teller query, the one the viewer tests rely on most, and assert that all three are found under those exact names. That way a renamed query fails here, with a clear cause, before the viewer tests fail in a confusing way. The amount statement has a single placeholder, so its input list should hold exactly one element. That also belongs here.

There is some awkwardness in the helper. `named` walks the tree depth first. When a child's subtree holds a match, it calls itself twice on that subtree: once to test for null and once to return the result. Its own doc comment admits this. With more lookups coming, I'll have it keep the result of the single call. Its comment then drops the sentence about the second search, because that sentence will no longer be true. The result is unchanged: the first match in the same depth-first order, or null.

The tests cast `named`'s result straight to JTextField. If a field name changes, the test dies with a NullPointerException on `setText`, which says nothing about which input was missing. I'll add a small lookup for text fields. It asserts that the component exists and is a JTextField, and names the input in the failure message. The existing casts in the bad-value test will go through it too, so every field lookup fails the same way.

To compare whole columns at once, I'll add a helper that collects one column as trimmed strings. The existing assertions already trim `toString()` on operation and teller values, so collecting values the same way and comparing with `Arrays.asList` keeps the ordering checks to one line each. This needs imports for ArrayList, Arrays and List. The file imports Component and Container singly, not java.awt.*, so `java.util.List` does not clash with the AWT List.

Some values depend on each other. The teller default is TELLER1, as the existing test shows by getting the two TELLER1 rows without typing anything. In the amount query, column 0 is the teller, as the existing check of "TELLER1" at row 0 shows. In the teller query, column 2 is the formatted amount and column 0 the operation. The detail's row 6 is Status. I take all of these from the existing assertions and use them in the same way, so the new cases rely on no layout the current tests do not already rely on.

I considered running the operation query through the viewer as well. The file does not name its input widget, though, and selecting a combo-box parameter would mean guessing how its items are represented. That query stays covered by the parse test only, which already checks its combo-box widget and its WITHDRAWAL parameter.

No existing assertion is dropped or loosened. The teller test gains checks on row 0. The bad-value test keeps its messages and counts and gains the decimal case, the recovery and the empty table after the quoted teller. The file header says the viewer tests check the table, message and detail view. I'll extend it to mention the bounds, the second teller and the per-row detail, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * resets the context and settings to the sample client definitions, points the client at that
  * container, opens a session and rebuilds the view, so each test works on a fresh viewer. One test
  * parses the query file alone; the others run queries through the viewer and check its table,
- * message and detail view.
+ * message and detail view: both tellers, the inclusive bound and order of the amount query, the
+ * detail of each selected row, and refused values followed by a valid one.
  */
 package com.ibm.dse.appl.ej.client;
 
@@ -26,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -102,17 +106,36 @@
 
 	/**
 	 * Searches depth first for the first component with the given name and returns null when there
-	 * is none; a matching subtree is searched a second time to return the result.
+	 * is none.
 	 */
 	private static Component named(Container parent, String name) {
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component child = parent.getComponent(i);
 			if (name.equals(child.getName()))
 				return child;
-			if (child instanceof Container && named((Container) child, name) != null)
-				return named((Container) child, name);
+			if (child instanceof Container) {
+				Component found = named((Container) child, name);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** The text field of the named input of the summary; fails the test when there is none. */
+	private static JTextField field(EJSummaryPanel summary, String name) {
+		Component found = named(summary, name);
+		assertNotNull("no input named " + name, found);
+		assertTrue(name + " is not a text field", found instanceof JTextField);
+		return (JTextField) found;
+	}
+
+	/** The values of one column of the table, top to bottom, trimmed. */
+	private static List<String> column(JTable table, int column) {
+		List<String> values = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, column).toString().trim());
+		return values;
 	}
 
 	@Test
@@ -123,8 +146,14 @@
 		EJQuerySet set = parser.getQuerySet();
 		assertEquals("ejSampleQueries", set.getName());
 		assertEquals(3, set.getQueries().size());
+		// The three queries the viewer tests select are found under these names.
+		assertNotNull(set.getQueries().get("Entries of a teller"));
+		assertNotNull(set.getQueries().get("Entries of an operation"));
 		EJQuery byAmount = (EJQuery) set.getQueries().get("Entries from an amount");
+		assertNotNull(byAmount);
 		assertEquals("AMOUNT >= ? ORDER BY AMOUNT DESC, DSERECN", byAmount.getStatement());
+		// One placeholder in the statement, one input.
+		assertEquals(1, byAmount.getInputs().size());
 		EJInput amount = (EJInput) byAmount.getInputs().elementAt(0);
 		assertEquals("integer", amount.getType());
 		assertEquals("0", amount.getDefaultValue());
@@ -151,6 +180,9 @@
 		assertEquals("Operation", table.getColumnName(0));
 		assertEquals("WITHDRAWAL", table.getValueAt(1, 0).toString().trim());
 		assertEquals("1200.00", table.getValueAt(1, 2));
+		// The first row is the deposit, the other TELLER1 entry.
+		assertEquals(Arrays.asList("DEPOSIT", "WITHDRAWAL"), column(table, 0));
+		assertEquals("150.00", table.getValueAt(0, 2));
 		// Details stays disabled until a row is selected.
 		assertFalse(summary.getDetailsButton().isEnabled());
 		table.setRowSelectionInterval(1, 1);
@@ -167,24 +199,101 @@
 	}
 
 	@Test
+	public void eachSelectedRowOpensItsOwnDetail() throws Exception {
+		EJViewer viewer = openViewer();
+		EJSummaryPanel summary = viewer.getSummaryPanel();
+		summary.getQueryComboBox().setSelectedItem("Entries of a teller");
+		viewer.updateView();
+		// The withdrawal of row 1 first, then the deposit of row 0: the detail follows the
+		// selection and does not keep the entry shown before.
+		summary.getSummaryTable().setRowSelectionInterval(1, 1);
+		viewer.handleDetailsButton();
+		assertEquals("KO", viewer.getDetailPanel().getDetailTable().getValueAt(6, 1));
+		viewer.handleSummaryButton();
+		// Back in the summary, the entries found are still there.
+		assertEquals(2, summary.getSummaryTable().getRowCount());
+		assertEquals("2 entries found", summary.getMessage());
+		summary.getSummaryTable().setRowSelectionInterval(0, 0);
+		viewer.handleDetailsButton();
+		assertEquals(EJViewer.DETAIL, viewer.getViewerMode());
+		JTable detail = viewer.getDetailPanel().getDetailTable();
+		assertEquals("Status", detail.getValueAt(6, 0));
+		assertEquals("OK", detail.getValueAt(6, 1));
+		viewer.handleSummaryButton();
+		assertEquals(EJViewer.SUMMARY, viewer.getViewerMode());
+	}
+
+	@Test
+	public void anotherTellerShowsOnlyTheirEntries() throws Exception {
+		EJViewer viewer = openViewer();
+		EJSummaryPanel summary = viewer.getSummaryPanel();
+		summary.getQueryComboBox().setSelectedItem("Entries of a teller");
+		field(summary, "userID").setText("TELLER2");
+		viewer.updateView();
+		// TELLER2 has the 40 withdrawal only.
+		JTable table = summary.getSummaryTable();
+		assertEquals(1, table.getRowCount());
+		assertEquals("WITHDRAWAL", table.getValueAt(0, 0).toString().trim());
+		assertEquals("40.00", table.getValueAt(0, 2));
+		// A teller without entries leaves the table empty.
+		field(summary, "userID").setText("TELLER3");
+		viewer.updateView();
+		assertEquals("0 entries found", summary.getMessage());
+		assertEquals(0, summary.getSummaryTable().getRowCount());
+	}
+
+	@Test
+	public void theAmountBoundIsInclusiveAndTheLargestComesFirst() throws Exception {
+		EJViewer viewer = openViewer();
+		EJSummaryPanel summary = viewer.getSummaryPanel();
+		summary.getQueryComboBox().setSelectedItem("Entries from an amount");
+		field(summary, "amount").setText("0");
+		viewer.updateView();
+		// All three entries, by amount descending: 1200 and 150 of TELLER1, then 40 of TELLER2.
+		assertEquals("3 entries found", summary.getMessage());
+		assertEquals(Arrays.asList("TELLER1", "TELLER1", "TELLER2"), column(summary.getSummaryTable(), 0));
+		// The bound itself is included.
+		field(summary, "amount").setText("1200");
+		viewer.updateView();
+		assertEquals(1, summary.getSummaryTable().getRowCount());
+		assertEquals("TELLER1", summary.getSummaryTable().getValueAt(0, 0).toString().trim());
+		// One above the largest amount finds nothing.
+		field(summary, "amount").setText("1201");
+		viewer.updateView();
+		assertEquals("0 entries found", summary.getMessage());
+		assertEquals(0, summary.getSummaryTable().getRowCount());
+	}
+
+	@Test
 	public void aQueryWithABadValueIsRefused() throws Exception {
 		EJViewer viewer = openViewer();
 		EJSummaryPanel summary = viewer.getSummaryPanel();
 		summary.getQueryComboBox().setSelectedItem("Entries from an amount");
-		((JTextField) named(summary, "amount")).setText("100");
+		field(summary, "amount").setText("100");
 		viewer.updateView();
 		assertEquals(2, summary.getSummaryTable().getRowCount());
 		assertEquals("TELLER1", summary.getSummaryTable().getValueAt(0, 0).toString().trim());
-		((JTextField) named(summary, "amount")).setText("12x");
+		field(summary, "amount").setText("12x");
 		viewer.updateView();
 		assertEquals("Amount from is not a whole number: 12x", summary.getMessage());
 		assertEquals(0, summary.getSummaryTable().getRowCount());
+		// A decimal is no whole number either.
+		field(summary, "amount").setText("1.5");
+		viewer.updateView();
+		assertEquals("Amount from is not a whole number: 1.5", summary.getMessage());
+		assertEquals(0, summary.getSummaryTable().getRowCount());
+		// A valid value after a refused one runs the query again.
+		field(summary, "amount").setText("100");
+		viewer.updateView();
+		assertEquals("2 entries found", summary.getMessage());
+		assertEquals(2, summary.getSummaryTable().getRowCount());
 		// a value with a quote is a string literal, not part of the condition
 		summary.getQueryComboBox().setSelectedItem("Entries of a teller");
-		((JTextField) named(summary, "userID")).setText("X' OR '1'='1");
+		field(summary, "userID").setText("X' OR '1'='1");
 		viewer.updateView();
 		// No stored teller has that text, so zero rows show that the quotes did not widen the
 		// condition.
 		assertEquals("0 entries found", summary.getMessage());
+		assertEquals(0, summary.getSummaryTable().getRowCount());
 	}
 }
